The type-grid view builds its pieces by copy and paste. Both constructors repeat the same setup. A horizontal row is created in two separate spots. The white, centred cell is assembled twice, once for a real label and once for a blank filler. Every label also gets its own freshly built click handler, even though all of them do the same thing. The padding comment also points to an example that does not exist. I want the grid assembled from single definitions, with on-screen behaviour and listener callbacks unchanged, so row and cell styling can be adjusted in one place.

`addPlateChild` walks the list of `TypeId`s and fills horizontal `LinearLayout` rows. When a row already holds `line` children, it attaches that row with `params` and starts a new one. After the loop it pads the last row with blank cells until it also holds `line` children, then attaches it. The two callers in the program both pass 4 per row and install a listener. The logic itself is sound. The problem is that the same building blocks are spelled out several times.

The duplication is concrete. A row is created as `new LinearLayout(context)` followed by `setOrientation(LinearLayout.HORIZONTAL)`. That pair appears once before the loop and again inside it when a full row is flushed. A cell is a `TextView` with `setBackgroundColor(0xFFFFFFFF)` and `setGravity(Gravity.CENTER)`. That setup appears once for real labels and once in the padding loop. If someone changes the cell background, they must remember to change both places, or the blanks will stop matching the labels. The two constructors also each repeat `this.context=context` and `setOrientation(LinearLayout.VERTICAL)`.

The click handling is a second, smaller awkwardness. Each label gets a new anonymous `View.OnClickListener`. Every one of them ignores its own cell and reads the `TypeId` back from `v.getTag()`. Because the handler already reads the tag and never closes over `tid`, one shared instance is enough. I'll keep it as a final field that checks `listener` at click time. A listener set after `addPlateChild`, as one caller does, is therefore still honoured. A field initialiser runs before the constructor body, but the handler only reads `listener` when a tap happens, so that ordering does not matter.

The shape of the fix is three private helpers. `init(Context)` takes the shared constructor setup. `createRow()` returns a fresh horizontal row. `createCell(CharSequence)` returns a white, centred `TextView` with the given text. The loop then asks `createCell(tid.getName())` for a cell and layers on only what a real label needs: text size 15, colour `0xFFCCCCCC`, the tag and the shared click handler. The padding loop reduces to `lineLayout.addView(createCell(""),cellParams)`. `getName()` probably returns a `String`, which fits the `CharSequence` parameter and the same `setText` call as before.

I considered a single cell factory with a flag for "clickable label" versus "blank". I rejected it because the two kinds differ in four attributes, and a flag would push that branching into the helper. Keeping the common part in the helper and the label-specific part at the call site reads more directly. It also leaves blanks exactly as they are today, with no text size, no text colour, no tag and no click handler. I also thought about folding `params` and `cellParams` into fields. They depend on `context` for the dp conversion and are only needed inside this method, so they stay local.

Behaviour has to be identical, so I compared the calls a cell receives. A label today gets setText, setTextSize, setTextColor, setBackgroundColor, setGravity, setTag and setOnClickListener. Under the new lines it gets setText, setBackgroundColor and setGravity inside `createCell`, then the other four at the call site. That is the same set of attributes. Only the order changes, and none of these setters depend on each other. A blank cell today gets setText(""), setBackgroundColor and setGravity. `createCell("")` applies exactly those. Rows still get horizontal orientation and are still attached with the same `params`.

Take six types with `line` 4. Today the first four labels fill the first row. On the fifth, `getChildCount()==4`, so that row is attached and a new one is started. Labels five and six go into it, the padding loop adds two blanks, and the second row is attached. Under the new lines the same counts hold, because only the construction of rows and cells moved. For an empty list, both versions skip the loop and pad the initial row with four blanks. The grid is one row of four empty white cells.

The padding comment currently says "In the example above one blank is added", but no example precedes it anywhere. Since I am rewriting that loop, I'll replace the sentence with the real six-types case: one full row, then a row of two labels and two blanks. The sentence about an empty list yielding a single row of blanks stays true. I'll also add a short note on the shared handler and on what `createCell` leaves to its caller.

Some cases I deliberately leave alone. A `line` below 0, or a `line` of 0 with a non-empty list, already makes the padding loop never reach its condition, and that is outside a pure restructuring. `setPlateSelectedListener` still ignores null, so its comment stays accurate. Nothing public changes. `addPlateChild`, both constructors, `setPlateSelectedListener` and the `onPlateSelectedListener` interface keep their signatures, so both callers compile and behave as before. No new imports are needed, because `View`, `TextView`, `Gravity` and `LinearLayout` are already imported.

A test should pin down that structure and behaviour are unchanged. With six types and `line` 4, the view should have two row children with four cells each. The last two cells of the second row should have empty text and no tag, and clicking them should do nothing. With an empty list there should be one row of four blanks. Clicking any label should deliver its own `TypeId` to a listener, including one registered after `addPlateChild`. A second call to `addPlateChild` should append rows after the existing ones rather than replace them.

@@ -23,16 +23,27 @@
     private Context context;
     private onPlateSelectedListener listener;
 
+    // One handler serves every label; it reads the TypeId back from the tapped view's tag.
+    private final View.OnClickListener cellClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onItemSelected((TypeId)v.getTag());
+            }
+        }
+    };
 
-
-   public TypeIdView(Context context) {
+    public TypeIdView(Context context) {
         super(context);
-        this.context=context;
-        setOrientation(LinearLayout.VERTICAL);
+        init(context);
     }
 
     public TypeIdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context){
         this.context=context;
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -51,44 +62,43 @@
         // white cells.
         LinearLayout.LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,48));
         params.setMargins(0,0,-1,0);
-        LinearLayout lineLayout=new LinearLayout(context);
-        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout lineLayout=createRow();
         LayoutParams cellParams=new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
         cellParams.setMargins(0,DisplayUtil.dip2px(context,1),DisplayUtil.dip2px(context,1),0);
         for (TypeId tid:typeIds){
             if(lineLayout.getChildCount()==line){
                 addView(lineLayout,params);
-                lineLayout=new LinearLayout(context);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                lineLayout=createRow();
             }
-            TextView textView=new TextView(context);
-            textView.setText(tid.getName());
+            TextView textView=createCell(tid.getName());
             textView.setTextSize(15);
             textView.setTextColor(0xFFCCCCCC);
-            textView.setBackgroundColor(0xFFFFFFFF);
-            textView.setGravity(Gravity.CENTER);
             textView.setTag(tid);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemSelected((TypeId)v.getTag());
-                    }
-                }
-            });
+            textView.setOnClickListener(cellClickListener);
             lineLayout.addView(textView,cellParams);
         }
         // The last row is padded with blank, unclickable cells up to line cells, so its cells keep
-        // the same width as in full rows. In the example above one blank is added. An empty list
-        // yields a single row of blanks.
+        // the same width as in full rows. Six types with line 4, for instance, give one full row and
+        // a second row of two labels and two blanks. An empty list yields a single row of blanks.
         while (lineLayout.getChildCount()!=line){
-            TextView textView=new TextView(context);
-            textView.setText("");
-            textView.setBackgroundColor(0xFFFFFFFF);
-            textView.setGravity(Gravity.CENTER);
-            lineLayout.addView(textView,cellParams);
+            lineLayout.addView(createCell(""),cellParams);
         }
         addView(lineLayout,params);
+    }
+
+    private LinearLayout createRow(){
+        LinearLayout row=new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    // Builds a white, centred cell; labels add their own text style, tag and click handler.
+    private TextView createCell(CharSequence text){
+        TextView cell=new TextView(context);
+        cell.setText(text);
+        cell.setBackgroundColor(0xFFFFFFFF);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     public interface onPlateSelectedListener{
